The processor controller lets callers supply functions that say whether a row is startable, stoppable, cancelable or terminatable, but nothing ever consults them. Start, stop, cancel and terminate always go straight to the processing client, whatever state the row is in. When one of these functions is set, the matching operation should be refused for any identifier the function does not accept, and the client should not be called. The refusal should say which operation and which identifier were rejected. When no function is set, behaviour should stay exactly as it is today.

Today the class declares four predicate properties with getters and setters: getStartableFunction, getStoppableFunction, getCancelableFunction and getTerminatableFunction. Each is a Function from Object to Boolean. A page can set them, but initialize never reads them. Each action controller gets a lambda that calls client.start, client.stop, client.cancel or client.terminate with the identifier, the current userIdentifier and null. So a row whose processor is already stopped can still be sent a stop request, and the only safeguard is whatever the server does with it. The properties look like a half-finished feature, and finishing it belongs to this class's own job of wiring row actions to the client.

I want each operation to check its predicate at the moment it runs, just before the client call. The lambdas already read userIdentifier at call time, not when initialize runs. If they read the predicate fields the same way, a caller can set the functions before or after initialize and both orders work. That matters because the setters are plain Lombok setters, and nothing forces them to be called first.

The code suggests another route. I could copy each predicate into the action controller so the button itself is disabled or hidden. But the only calls this class makes on IdentifiableActionController are setName and setFunction, and I would be guessing at an API I have not confirmed. A check inside the function needs nothing beyond what is already in use, and it also holds when the action is triggered by some path other than the button.

To keep each lambda an expression that returns whatever the client returns, I will add a small private generic helper, ensureAllowed. It takes the predicate, the identifier and an operation label, and it returns the identifier unchanged when the operation is allowed. The identifier is then passed straight into the client call as its first argument. Because the helper is generic in the identifier's type, the lambda parameter keeps the type that setFunction infers for it today, and client.start still receives the same kind of argument. Using a block lambda with an explicit return would depend on the client methods returning a value, which I would rather not assume.

When the predicate is null, the helper returns the identifier with no further check, so existing users who never set these functions see no change at all. When the predicate is set, only Boolean.TRUE counts as permission. Both false and a null answer refuse the operation, because a null from the predicate most likely means the state is unknown, and running a terminate on an unknown state is the riskier choice. A refusal throws IllegalStateException with a French message built from the operation label, which reuses the action's display name, and the identifier. It matches the language of the existing names. The action controller probably turns a thrown exception into a user-facing error message, but that still has to be checked.

For example, suppose getStartableFunction is id -> "P1".equals(id). Starting "P1" calls client.start("P1", userIdentifier, null) both now and afterwards. Starting "P2" today also reaches client.start("P2", userIdentifier, null). Afterwards it throws IllegalStateException with "Démarrage traitement impossible pour l'identifiant P2", and the client is never called. If getStopFunction-style predicates are left unset, stop, cancel and terminate behave exactly as before.

Three comments need updating alongside the code. The field declaration gains a short note on what a null or non-true answer means. The javadoc on initialize mentions the check. The inline comment that explains why lambdas read userIdentifier late now also covers the predicates. The third argument to the client is still always null, and that sentence stays.

A test should pin three cases for at least one operation. With the predicate unset, the client is called as before. With the predicate answering false, the exception is thrown and the client is not invoked. With the predicate answering null, the operation is also refused. It is also worth checking that a predicate set after initialize is still honoured, since the late read is the reason for this design. The existing lookup through container.select(ProcessorController.class) keeps working because no public member changes.

@@ -33,6 +33,10 @@
 	@Inject @Getter IdentifiableActionController terminateController;
 	
 	@Getter @Setter Function<Object,Object> getIdentifierFunction;
+	/**
+	 * When set, an operation runs only for identifiers for which the matching function answers true;
+	 * false or null refuses it. When not set, the operation is always attempted.
+	 */
 	@Getter @Setter Function<Object,Boolean> getStartableFunction,getStoppableFunction,getCancelableFunction
 		,getTerminatableFunction;
 	
@@ -46,25 +50,43 @@
 
 	/**
 	 * Each action controller is named and given its function before it is passed to
-	 * configureAction.
+	 * configureAction. Each function first checks the matching startable, stoppable, cancelable or
+	 * terminatable function, if one is set, before calling the client.
 	 */
 	public void initialize(ListController listController) {
 		startController.setName("Démarrage traitement");
-		// The lambda reads userIdentifier when the action runs, not when initialize runs; the
-		// third argument is always null.
-		startController.setFunction(identifier -> client.start(identifier, userIdentifier, null));
+		// The lambda reads userIdentifier and the startable function when the action runs, not when
+		// initialize runs; the third argument is always null.
+		startController.setFunction(identifier -> client.start(ensureAllowed(getStartableFunction, identifier
+			, "Démarrage traitement"), userIdentifier, null));
 		listController.configureAction(startController);
 		
 		stopController.setName("Arrêt traitement");
-		stopController.setFunction(identifier -> client.stop(identifier, userIdentifier, null));
+		stopController.setFunction(identifier -> client.stop(ensureAllowed(getStoppableFunction, identifier
+			, "Arrêt traitement"), userIdentifier, null));
 		listController.configureAction(stopController);
 		
 		cancelController.setName("Annulation traitement");
-		cancelController.setFunction(identifier -> client.cancel(identifier, userIdentifier, null));
+		cancelController.setFunction(identifier -> client.cancel(ensureAllowed(getCancelableFunction, identifier
+			, "Annulation traitement"), userIdentifier, null));
 		listController.configureAction(cancelController);
 		
 		terminateController.setName("Terminaison traitement");
-		terminateController.setFunction(identifier -> client.terminate(identifier, userIdentifier, null));
+		terminateController.setFunction(identifier -> client.terminate(ensureAllowed(getTerminatableFunction, identifier
+			, "Terminaison traitement"), userIdentifier, null));
 		listController.configureAction(terminateController);
 	}
+	
+	/**
+	 * Returns the identifier unchanged when the function is not set or answers true for it.
+	 * Otherwise the operation is refused before the client is called.
+	 */
+	private <T> T ensureAllowed(Function<Object,Boolean> function, T identifier, String operation) {
+		if(function == null)
+			return identifier;
+		Boolean allowed = function.apply(identifier);
+		if(!Boolean.TRUE.equals(allowed))
+			throw new IllegalStateException(String.format("%s impossible pour l'identifiant %s", operation, identifier));
+		return identifier;
+	}
 }
